Whether a popup chooser shows its dropdown arrow is decided only by its style. A single chooser that should go without the arrow, for instance in a cramped row, or one that should have it although its style leaves it out, needs a style of its own just for that. Let the owner of a chooser decide this for that one widget, at any time, and hand the decision back to the style later. The decision must survive style and button-state changes. Choosers that say nothing must keep following their style exactly as today.

The arrow's visibility is settled in one statement. Just before its final `repaint()`, `configureFromStyle` calls `mPopupIconWidget.setIsVisible(style.getShowDropdownIcon())`, and nothing specific to the widget takes part in that call. Two choosers that share a style therefore always agree about the arrow. The only way to make one of them differ is to give it another style, which also means keeping that style's margins, borders and state colours in step with the first for the sake of one flag.

Hiding the icon widget from outside after construction doesn't hold. The class comment says that style changes and button-state changes both re-run `configureFromStyle`, so the first press would overwrite a visibility pushed in by hand. With a style whose flag is true, a hidden arrow comes back as soon as the button goes to its pressed state. The widget has to remember the decision, and `configureFromStyle` has to consult it on every run.

The class already has a pattern for this in `setOverriddenButtonColor`: a value held by the widget that wins over what the style says. I follow that naming with `setOverriddenShowDropdownIcon` and a matching getter, so someone who knows the colour override finds this one where they expect it.

The value needs three states, not two. A plain boolean defaulting to true would force the arrow onto choosers whose style omits it, and one defaulting to false would strip it from the others. A nullable `Boolean` fits: null means the style decides, and true or false means the widget does. Null is also the field's initial value, so a freshly created chooser behaves as it does now. An enum with three constants would say the same with more surface and no gain.

I put the choice between override and style into a small protected method, `shouldShowDropdownIcon`, which takes the style as a parameter. `configureFromStyle` is handed a style, so asking about that same style keeps the two consistent, where a second lookup inside the helper could in principle give another answer. Being protected, it also lets a subclass derive the answer from something else. The null check comes before the override is unboxed, so the unset case never dereferences null.

Take a style whose flag is true. Today `configureFromStyle` passes true to `setIsVisible` and there is no means to get false. With the override at `Boolean.FALSE` the helper returns false and the arrow is hidden; a later press re-runs the method and gets false again. Setting the override to null makes the helper return the style's true, and the arrow is back. Take the opposite style, flag false: an override of `Boolean.TRUE` yields true, and with no override the result is false, as now.

The setter has to act at once, since an owner may change its mind while the widget is on screen. It stores the value and calls `configureFromStyle(getStyle())`, the same entry point a style change uses. That keeps a single place where the visibility is assigned, and the repaint comes with it. It also reapplies the font and state colours, which is no more than every button-state change already does. Calling `setIsVisible` directly from the setter would be shorter, but it would make a second place that must agree with the first.

Geometry needs no new code. The size and layout methods read the arrow's visibility and not the style flag, as the class comment states, so they pick up the override by themselves. Whether a visibility change on a child triggers a new layout is up to the toolkit; it probably does, because a style change that flips the flag relies on exactly the same call. That is worth checking once with a chooser already on screen. Colours are not a concern either: `configureFromButtonStateStyle` runs before the visibility is set, whether or not the arrow ends up shown.

Existing callers mostly build choosers through the `create` factories from a selected value and choices or from an enum attribute, and none of those signatures change. Three comments would become incomplete, though: the class comment on what re-runs `configureFromStyle`, the one on `initPopupChooserWidget` naming the style flag as the only source, and the one beside the `setIsVisible` call. I bring them in line.

A test should pin the table of null, true and false against a style with the flag on and one with it off, six combinations in all. It should then check that an override of false survives a button-state change and a switch to a style whose flag is true, and that going back to null restores the current style's answer, not the answer of the style in force when the override was set. A last case should compare the minimum width with the arrow overridden to hidden and to shown, which covers the link to the geometry.

@@ -4,9 +4,9 @@
  * run initPopupChooserWidget, then bind the choices and the selected value. Opening goes through
  * setIsChooserShown to showPopupChooser, which builds the menu and registers
  * mPopupMenuShownListener; that listener clears mPopupMenuWidget, resets the button state and
- * updates the shown flag when the menu closes. Style and button-state changes both re-run
- * configureFromStyle, and the size and layout methods read the arrow's visibility, so the arrow
- * changes the geometry.
+ * updates the shown flag when the menu closes. Style and button-state changes, and changes of the
+ * dropdown icon override, all re-run configureFromStyle. The size and layout methods read the
+ * arrow's visibility, so the arrow changes the geometry.
  */
 package com.drarovan.widget.chooser;
 
@@ -127,7 +127,8 @@
     /**
      * The order matters: configureFromStyle dereferences both mTextWidget and mPopupIconWidget, so
      * both children must exist before it runs. The arrow starts hidden, and configureFromStyle
-     * then sets its visibility from the style's show-dropdown-icon flag.
+     * then sets its visibility from the style's show-dropdown-icon flag, or from this widget's
+     * override when one is set.
      */
     protected void initPopupChooserWidget()
     {
@@ -890,11 +891,23 @@
         final ButtonStateStyle stateStyle = style.getState(mButtonState);
         configureFromButtonStateStyle(stateStyle);
 
-        // This visibility flag drives the arrow terms in the size and layout methods, so a style
-        // change can resize the widget.
-        mPopupIconWidget.setIsVisible(style.getShowDropdownIcon());
+        // This visibility flag drives the arrow terms in the size and layout methods, so a change
+        // of the style or of the override can resize the widget.
+        mPopupIconWidget.setIsVisible(shouldShowDropdownIcon(style));
 
         repaint();
+    }
+
+    /**
+     * The override of this widget wins over the given style's show-dropdown-icon flag.
+     */
+    protected boolean shouldShowDropdownIcon(final PopupChooserStyle style)
+    {
+        if (mOverriddenShowDropdownIcon != null)
+        {
+            return mOverriddenShowDropdownIcon;
+        }
+        return style.getShowDropdownIcon();
     }
 
     protected void configureFromButtonStateStyle(final ButtonStateStyle stateStyle)
@@ -944,6 +957,10 @@
      * The modifiers that must accompany a selection click to open the popup.
      */
     private Modifiers mShowPopupModifiers = Modifiers.NONE;
+    /**
+     * Whether this widget shows the arrow regardless of its style; null while the style decides.
+     */
+    private Boolean mOverriddenShowDropdownIcon;
 
     /**
      * Takes effect on the next opening, since showPopupChooser reads it when building the menu.
@@ -963,6 +980,25 @@
     public void setShowPopupModifiers(final Modifiers showPopupModifiers)
     {
         mShowPopupModifiers = showPopupModifiers;
+    }
+
+    /**
+     * Returns null when the arrow's visibility follows the style.
+     */
+    public Boolean getOverriddenShowDropdownIcon()
+    {
+        return mOverriddenShowDropdownIcon;
+    }
+
+    /**
+     * Shows or hides the arrow for this widget only, whatever its style says. The override stays
+     * in force across style and button-state changes; null hands the decision back to the style.
+     */
+    public void setOverriddenShowDropdownIcon(final Boolean overriddenShowDropdownIcon)
+    {
+        mOverriddenShowDropdownIcon = overriddenShowDropdownIcon;
+        // Goes through configureFromStyle so that the arrow's visibility is assigned in one place.
+        configureFromStyle(getStyle());
     }
 
     public void setOverriddenButtonColor(final ColorStyle overriddenButtonColor)
